Ordinary square brackets in a message can hide a real emote. In "[hi [smile]" the unclosed bracket is taken as part of the token, so the emote stays as raw text. The by-name ID lookups have the same trouble, and they also give up with -1 at the first bracketed word they do not know, even when a known one follows.

A known emote or activity token should be recognised whatever bracketed text comes before it. Only the token itself should become an image. Text with no known token should still give plain text or -1.

Each match is treated as a single indivisible key. Both parseFaceByText loops take m.group() as s and hand mEmoteMap.get(s) straight to getDeclaredField. The two by-name lookups do the same with key against their own maps. That works only when the matched text is exactly a configured token, and nothing in these loops allows for a match that is longer than the token it contains.

A longer match is easy to produce. The pattern runs from an opening bracket to the next closing one and rules out only the closing bracket in between, so an earlier unclosed "[" is absorbed. Callers run talk and comment text through parseFaceByText, which is probably typed by users, so a stray bracket before an emote is ordinary input and not a corner nobody reaches.

Take "[hi [smile]" with "[smile]" mapped to e_smile. Today s is the whole string, the map returns null, getDeclaredField(null) throws, and the empty catch swallows it. The reader sees the literal text. With the new lines the search tries offset 0, finds nothing, moves to the bracket at offset 4 and finds "[smile]". The span then starts at m.start() + 4, which is 4, and ends at m.end(), which is 11, so "[hi " stays visible as text.

The lookups have a second form of the same fault. For "[note][smile]", where "[note]" has no entry, getEmoteIdByName reads a blank field name for the first match and returns -1 at once, although the next match is a perfectly good emote. Under the new lines that match is skipped with continue and the method goes on to the ID of e_smile. The span loops already survive this input, because the swallowed exception simply moves them on to the next match. So this also brings the lookups into line with how the same text is drawn.

The obvious alternative is to tighten PATTERN so that it excludes an opening bracket as well. I prefer to leave it alone. It is a shared constant that other code probably reads, and a configured key that itself contains "[" would stop matching altogether. Searching inside the match tries the full text first, so any token with a usable entry today resolves at offset 0 and gives the same result as before. The narrower candidates come into play only where the present code finds nothing.

I put that search in one private method, findKeyOffset, which takes the map as a parameter, because all four loops need the same answer from two different maps. It returns an offset and not the key, since the span code needs to know where the token begins. If it returned only the drawable name, the image would have to cover the whole match and would swallow the stray "[hi " in front of it, which loses words the author wrote.

The search treats a blank value like a missing one, using StringUtils.isBlank as the lookups already do. For the span loops this changes nothing on screen: an empty field name fails in getDeclaredField today and leaves the text plain, and now it is passed over earlier. An entry that names a drawable that does not exist still throws inside the try and is still swallowed. The comment beside getDeclaredField has to say that now, because a missing entry no longer reaches that line.

A few shapes need checking by hand. "[[smile]" resolves at offset 1, so one literal bracket stays in front of the image. "[smile [x]" gives nothing if "[x]" is unknown, which is right, because "[smile" is never closed. "[[]" tries "[[]" and then "[]", and then the search ends because there is no further opening bracket. Since every step moves past the previous bracket, it always terminates.

For callers, the visible differences are that some text that stays raw today gains an image, and that a by-name lookup may return a real ID where it returned -1. The comment on getActivityIdByName describes the old rule, that the first token usually decides, so it has to be rewritten. The one on getEmoteIdByName only points to its sibling and remains true. I leave the handling of a non-positive size as it is, since it is a separate question.

A test should pin the span bounds as well as the presence of an image: 4 to 11 for "[hi [smile]" in both the String and the builder overloads. It should also check that a plain "[smile]" still spans 0 to 7, that "[note][smile]" yields the smile's ID from getEmoteIdByName, that the activity lookup behaves the same with its own map, and that "[note]" alone still returns -1.

@@ -155,6 +155,23 @@
 		return list;
 	}
 
+	/**
+	 * Finds where a known key begins inside one match of PATTERN, or returns -1 if there is none.
+	 * The pattern only excludes ']' inside a match, so a stray '[' in front of a token becomes part
+	 * of it. For example, "[hi [smile]" is one match, and "[smile]" begins at offset 4 of it. The
+	 * full match is tried first, then the text from each later '['.
+	 */
+	private int findKeyOffset(HashMap<String, String> map, String token) {
+		int offset = 0;
+		while (offset >= 0) {
+			if (!StringUtils.isBlank(map.get(token.substring(offset)))) {
+				return offset;
+			}
+			offset = token.indexOf('[', offset + 1);
+		}
+		return -1;
+	}
+
 	public SpannableStringBuilder parseFaceByText(Context context, String text) {
 		// The dimension resource gives the width and height of the square icon.
 		return parseFaceByText(context, text, context.getResources().getDimensionPixelSize(R.dimen.v3_emoji_width_height));
@@ -173,16 +190,22 @@
 		Matcher m = p.matcher(text);
 		while (m.find()) {
 			String s = m.group();
+			int offset = findKeyOffset(mEmoteMap, s);
+			if (offset < 0) {
+				// No known emote in this match, so it stays as plain text.
+				continue;
+			}
 			try {
 				// 通过反射按名称查找表情图片资源ID
 				Class<?> field = R.drawable.class;
-				// A token with no map entry passes null here and throws. The empty catch swallows
+				// An entry that names no existing drawable throws here. The empty catch swallows
 				// it, so the token stays as plain text.
-				Field drawableField = field.getDeclaredField(mEmoteMap.get(s));
+				Field drawableField = field.getDeclaredField(mEmoteMap.get(s.substring(offset)));
 				int resID = Integer.parseInt(drawableField.get(null).toString());
 				if (resID > 0) {
 					Drawable d = context.getResources().getDrawable(resID);
-					start = m.start();
+					// Text in front of the token itself stays visible.
+					start = m.start() + offset;
 					end = m.end();
 					// A non-positive size falls back to this drawable's minimum width. Since size
 					// is overwritten, that first width then applies to every later match too.
@@ -213,13 +236,17 @@
 		Matcher m = p.matcher(text);
 		while (m.find()) {
 			String s = m.group();
+			int offset = findKeyOffset(mEmoteMap, s);
+			if (offset < 0) {
+				continue;
+			}
 			try {
 				Class<?> field = R.drawable.class;
-				Field drawableField = field.getDeclaredField(mEmoteMap.get(s));
+				Field drawableField = field.getDeclaredField(mEmoteMap.get(s.substring(offset)));
 				int resID = Integer.parseInt(drawableField.get(null).toString());
 				if (resID > 0) {
 					Drawable d = context.getResources().getDrawable(resID);
-					start = m.start();
+					start = m.start() + offset;
 					end = m.end();
 					if (size <= 0) {
 						size = d.getMinimumWidth();
@@ -257,19 +284,20 @@
 	}
 
 	/**
-	 * Usually only the first bracket token decides the result: its ID, or -1 if it has no entry.
-	 * Later tokens are tried only when reflection fails for an earlier one. With no token, it
-	 * returns -1.
+	 * Returns the ID of the first bracket token that has an entry and resolves to a drawable.
+	 * Tokens without an entry are skipped, and so are those for which reflection fails. If no
+	 * token is left, it returns -1.
 	 */
 	public int getActivityIdByName(String text) {
 		Pattern p = Pattern.compile(PATTERN);
 		Matcher m = p.matcher(text);
 		while (m.find()) {
 			String key = m.group();
-			String filed = mActivityMap.get(key);
-			if (StringUtils.isBlank(filed)) {
-				return -1;
-			}
+			int offset = findKeyOffset(mActivityMap, key);
+			if (offset < 0) {
+				continue;
+			}
+			String filed = mActivityMap.get(key.substring(offset));
 			try {
 				Class<?> field = R.drawable.class;
 				Field resIDFiled = field.getDeclaredField(filed);
@@ -319,10 +347,11 @@
 		Matcher m = p.matcher(text);
 		while (m.find()) {
 			String key = m.group();
-			String filed = mEmoteMap.get(key);
-			if (StringUtils.isBlank(filed)) {
-				return -1;
-			}
+			int offset = findKeyOffset(mEmoteMap, key);
+			if (offset < 0) {
+				continue;
+			}
+			String filed = mEmoteMap.get(key.substring(offset));
 			try {
 				Class<?> field = R.drawable.class;
 				Field resIDFiled = field.getDeclaredField(filed);
